The graph elements accept values they cannot use and then fail quietly. A zero or negative font size for piece text or piece names is stored without complaint, and the text simply comes out wrong at the next repaint. Inverting a point whose coordinate is the smallest int overflows and returns a wrong point with no warning. Shifting a DXF point by a NaN or infinite amount ruins its y coordinate. Each of these should fail at once, with a message that names the bad value, and should leave the element or point as it was.

PGraph is the common base of every drawable element: lines, texts, shapes and DXF entities. It holds the display settings the subclasses read when they draw, namely `piecefontsize`, `piecenamefontsize`, the dimension print type and two flags. It also has a few small helpers that change points in place. None of these entry points checks its input. Each bad value is stored or computed silently, so the damage shows up later and somewhere else.

Take the font sizes first. `setPiecefontsize` and `setPiecenamefontsize` assign their argument directly. The comment on the fields says the subclasses read them straight at draw time and that a change takes effect on the next repaint. So `setPiecefontsize(0)` or `setPiecenamefontsize(-12)` is accepted now, and the failure appears only when a diagram is painted. The text is then probably invisible or garbled, and nothing points back to the setter call that caused it. A font size of zero or less can never be right for a piece label, so the setter is the place to say so.

I want both setters to throw `IllegalArgumentException` for any size that is not greater than zero. The message should name the property and give the rejected value, for example "piecefontsize must be greater than 0, got 0". The current value must stay as it was, so the check runs before the assignment. I put the check in one private static helper that returns the size it accepts. The two setters then stay one-liners, and the wording of the message is the same for both. Callers that pass today's normal values, such as the default 70, see no difference.

I also update the comment on the fields. After this change the setters accept only positive sizes, and a reader of the field declaration should know that. I do not add a check when the object is deserialised. That would turn an old saved diagram that somehow holds a zero size into a load failure. The setters are the only public path the code offers for changing these values, so guarding them is enough.

The second problem is in `InvertCodanate(Point p)`. It computes `p.x*-1` and `p.y*-1` in int arithmetic. For every value except `Integer.MIN_VALUE` that is a correct negation. For `Integer.MIN_VALUE`, the product overflows back to `Integer.MIN_VALUE`. So a point (-2147483648, 3) becomes (-2147483648, -3). The y coordinate is inverted and the x coordinate is not, and the caller gets a point that is simply wrong. Such extreme coordinates are rare, but when they do occur the silent result is the worst outcome for geometry that ends up in a cutting file.

I considered `Math.negateExact`, which throws on exactly this case. Its message is only "integer overflow", though, and says nothing about which axis or which value caused it. Instead, a small private helper takes the value and the axis name and throws `ArithmeticException` with a message such as "cannot invert x coordinate -2147483648: its negation does not fit in an int". For any other value it returns `-value`. I keep the exception type because `ArithmeticException` is what int overflow naturally belongs to, and callers that care can still catch it by that type.

The order matters here. I compute both negated coordinates first and call `p.move` only when both are valid. So if y is `Integer.MIN_VALUE`, x is not inverted on its own either, and the point is left as it was. With the present lines, a half-inverted point would be the result. The comment saying the method negates both coordinates in place stays true, and I add a `@throws` line to the method's javadoc.

I leave the `PointDXF` versions of the inversion alone. They call `p.move` with `p.x*-1` and `p.y*-1` as well. But `SCALEYCodanate` adds a float directly to `p.y` and passes the result to `move`, so those coordinates are probably floating-point. Negating a floating-point value cannot overflow that way. Adding an int-style check there would guess at a type I have not confirmed.

The third problem is `SCALEYCodanate(PointDXF p, float scalevalue)`. It moves the point to `p.x, p.y+scalevalue`, and its comment gives the example that y of 10 with scalevalue 5 becomes 15. If `scalevalue` is NaN, y becomes NaN. If it is positive or negative infinity, y becomes infinite. Either value would probably be written into the DXF output as text that no reader accepts. The check belongs at the point of entry. Before it moves anything, the method throws `IllegalArgumentException` when `Float.isNaN(scalevalue)` or `Float.isInfinite(scalevalue)`, with the message "scalevalue must be a finite number, got NaN" or the equivalent with the infinite value. The point is untouched in that case. The comment's example of 10 and 5 giving 15 still holds, and I document the new exception in the javadoc.

I am deliberately leaving some things alone. `setType` could also be guarded against null, but that is a generic null check rather than a problem with this class's own values. The default `draw` and `getDXFLineEntetity` do nothing that can fail. The names of all public methods stay exactly as they are, including the oddly named `InvertCodanate` and `SCALEYCodanate`, because subclasses and tests call them by those names. The geometry test currently builds a `PLine` and calls `InvertCodanate` on ordinary points, then `InvertYCodanate`, then `SCALEYCodanate(p, 5f)`. All of these still behave as they do today, because none of those inputs reaches a new failure path. The drawing test only calls `draw`, which none of this affects.

A test should pin down the following cases. `setPiecefontsize(0)` and `setPiecenamefontsize(-1)` throw `IllegalArgumentException`, and the getters afterwards still return the previous value, 70 by default. A size of 1 is accepted. Inverting `new Point(Integer.MIN_VALUE, 3)` throws `ArithmeticException` and leaves the point at (-2147483648, 3). Inverting `new Point(Integer.MAX_VALUE, -4)` gives (-2147483647, 4). `SCALEYCodanate` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws and leaves the point unchanged, while a scalevalue of 5 still turns y 10 into 15.

@@ -17,12 +17,26 @@
 	int piecefontsize = 70;
 	/**
 	 * Package-private so subclasses read them directly at draw time; changes take effect on the
-	 * next repaint.
+	 * next repaint. The setters only accept sizes greater than zero.
 	 */
 	int piecenamefontsize = 70;
 	boolean sizetypemodedimxdim = false;
 	boolean drawDXFLine = false;
 	DimensionPrintType type=DimensionPrintType.TOP_LEFT_DIMESION_NOMENC;
+	
+	/**
+	 * Checks that a font size can actually be drawn.
+	 * @param name the name of the property being set, used in the error message
+	 * @param size the requested size
+	 * @return the size, unchanged
+	 * @throws IllegalArgumentException if size is zero or negative
+	 */
+	private static int checkFontSize(String name, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + size);
+		}
+		return size;
+	}
 	
 	//default draw does nothing
     public void draw(Graphics g) {
@@ -32,15 +46,21 @@
 	/**
 	 * Change TheSize Of Futur Printed Pieces when drawing digarm
 	 * better use it before picking new DIagram 
-	 * @param piecefontsize
+	 * @param piecefontsize the new size, must be greater than 0
+	 * @throws IllegalArgumentException if piecefontsize is zero or negative; the current size is kept
 	 */
 	public void setPiecefontsize(int piecefontsize) {
-		this.piecefontsize = piecefontsize;
+		this.piecefontsize = checkFontSize("piecefontsize", piecefontsize);
 	}
 	
 	
+	/**
+	 * Change the size of the piece names printed when drawing the diagram
+	 * @param piecenamefontsize the new size, must be greater than 0
+	 * @throws IllegalArgumentException if piecenamefontsize is zero or negative; the current size is kept
+	 */
 	public void setPiecenamefontsize(int piecenamefontsize) {
-		this.piecenamefontsize = piecenamefontsize;
+		this.piecenamefontsize = checkFontSize("piecenamefontsize", piecenamefontsize);
 	}
 	
 	
@@ -97,11 +117,29 @@
 	/**
 	 * Invert the codanates
 	 * @param p
+	 * @throws ArithmeticException if a coordinate is Integer.MIN_VALUE, whose negation does not fit
+	 * in an int; the point is then left unchanged
 	 */
 	public void InvertCodanate(Point p)
 	{
 		// Negates both coordinates in place on the passed point.
-		p.move(p.x*-1, p.y*-1);
+		int x = negateCoordinate(p.x, "x");
+		int y = negateCoordinate(p.y, "y");
+		p.move(x, y);
+	}
+	
+	/**
+	 * Negates an int coordinate, refusing the one value whose negation overflows.
+	 * @param value the coordinate to negate
+	 * @param axis the axis name, used in the error message
+	 * @return the negated coordinate
+	 */
+	private static int negateCoordinate(int value, String axis) {
+		if (value == Integer.MIN_VALUE) {
+			throw new ArithmeticException("cannot invert " + axis + " coordinate " + value
+					+ ": its negation does not fit in an int");
+		}
+		return -value;
 	}
 	public void InvertCodanate(PointDXF p)
 	{
@@ -116,9 +154,13 @@
 	 * Shift the y coordinate by scalevalue
 	 * @param p
 	 * @param scalevalue
+	 * @throws IllegalArgumentException if scalevalue is NaN or infinite; the point is then left unchanged
 	 */
 	public void SCALEYCodanate(PointDXF p,float scalevalue)
 	{
+		if (Float.isNaN(scalevalue) || Float.isInfinite(scalevalue)) {
+			throw new IllegalArgumentException("scalevalue must be a finite number, got " + scalevalue);
+		}
 		// y of 10 with scalevalue 5 becomes 15; x is unchanged.
 		p.move(p.x, p.y+scalevalue);
 	}
